When the story's chapter list is empty or missing and a chapter screen returns with code 115, the result handler still tries to open a chapter. It ends up asking for index -1 or crashing. With no entries, the result should be ignored quietly.

For result code 115 the handler reads the returned chapter number and bumps it when the introduction flag is "1". It then clamps the number between 1 and `listviewChapterTitle.getCount()`. The upper clamp assumes the list has at least one entry. With an empty list the lower check passes, because the number is at least 1, and the upper check then sets it to the count, 0. The code goes on to call `setSelection(-1)` and `openChapter(-1)`. Take a returned 3 with the flag set: it becomes 4, then 0, and index -1 is requested. The list null check sits after two `getCount()` calls, so it guards nothing: a missing list throws before the check is reached.

The launcher is registered by StoryActivity with itself as the target, so a chapter screen can return while the list is not yet filled. The fix belongs at the clamp. I read the list once and take its count, using 0 when the list is absent. If the count is below 1, I leave the case, because there is no entry that could be opened. I prefer this over clamping the final index to 0. With no entries, index 0 is just as invalid as -1, and `openChapter` would still be called with an index that has nothing behind it.

Reading the list into a local before the count also lets the later `setSelection` call rely on that local without a second null check. For a populated list nothing changes. With 10 entries and a returned 3 plus the flag, the number is still 4, index 3 is selected and opened, and out-of-range numbers still clamp to the first or last entry. The only difference a caller notices is that an empty or missing list now opens nothing, where before it asked for index -1 or threw. The inline comment about clamping and the class header both need a note about this case.

A test should cover a 115 result against an empty list and check that `openChapter` is never called. It should also check that a populated list still opens the clamped index.

@@ -2,7 +2,8 @@
  * Bridges several callback interfaces to one untyped target, which each callback casts to the type
  * it expects: a StoryActivity for activity results, a metrics.EventLogger for ad events, or a
  * ChapterActivity for IronSource interstitial events. A result code of 115 scrolls the story's
- * chapter list to the returned chapter and opens it. Interstitial callbacks set
+ * chapter list to the returned chapter and opens it; when the list is empty or missing, the result
+ * is ignored. Interstitial callbacks set
  * ChapterActivity.loadedInterstitialType and fall back to another network when loading fails. The
  * instance must be built with a target that matches the callback it will receive.
  */
@@ -64,13 +65,16 @@
                 if (((StoryActivity) target).getString(R.string.is_co_chuong_gioi_thieu).equalsIgnoreCase("1"))
                     chapterNumber++;
                 // The number is clamped to the range 1 to the list's item count, so an
-                // out-of-range chapter opens the first or the last entry.
+                // out-of-range chapter opens the first or the last entry. An empty or missing
+                // list has no entry to open, so the result is ignored.
+                ListView chapterList = ((StoryActivity) target).listviewChapterTitle;
+                int chapterCount = chapterList != null ? chapterList.getCount() : 0;
+                if (chapterCount < 1)
+                    break;
                 if (chapterNumber < 1) chapterNumber = 1;
-                else if (chapterNumber > ((StoryActivity) target).listviewChapterTitle.getCount())
-                    chapterNumber = ((StoryActivity) target).listviewChapterTitle.getCount();
-                ListView chapterList = ((StoryActivity) target).listviewChapterTitle;
-                if (chapterList != null)
-                    chapterList.setSelection(chapterNumber - 1);
+                else if (chapterNumber > chapterCount)
+                    chapterNumber = chapterCount;
+                chapterList.setSelection(chapterNumber - 1);
                 ((StoryActivity) target).openChapter(chapterNumber - 1);
                 break;
         }
